A countdown's length is fixed once it starts. Calling setTotalTime while it runs changes nothing, and calling it while paused is overwritten by resume. Screens that need to grant extra time or cut a countdown short must cancel it and build a new timer. Callers need a single call, addTime, that lengthens or shortens a countdown before start, while running or while paused.

The countdown works out its end once, in start(), as endTime = now + totalTime. After that dispatchTick reads endTime and checks totalTime only for its sign, so changing totalTime mid-run to another positive value has no effect. Pausing stores the remainder in pausedRemainingTime, and resume() copies that into totalTime before calling start() again. A setTotalTime call made during the pause is therefore lost. cancel() nulls the handler for good, which is why the only way to change the duration today is to throw the timer away and make a new one. That is the pattern already used for a one-minute countdown with a one-second interval.

What needs adjusting depends on the state. Before start, totalTime is what start() will read. While paused, pausedRemainingTime is what resume() will read. While running, endTime is what dispatchTick reads. I tell "running" apart from "not started" by endTime > 0, because the field stays 0 until start() sets it to the current clock plus a positive total. I considered reusing pause/resume internally to do the adjustment. That would flip the public paused flag and send an extra start, so I change the one relevant value directly instead.

In the running case a tick may already be queued for the old end. I remove the queued TICK_WHAT and send a fresh one at once, so the new remainder takes effect immediately. dispatchTick then calls onTick if the remainder is at least one interval, or just schedules the remaining delay. If the countdown was cut to zero or below, it takes the existing finish path. Not rescheduling would also eventually be correct for an extension, but a shortened countdown would then finish up to an interval late. The immediate tick also lets a UI show the new value right away.

Edge cases follow from the existing rules. An interval-only timer (totalTime <= 0) has no end, so the call does nothing. A cancelled timer has a null handler, so it also does nothing, matching the rule that nothing works after cancel. Before start and while paused, the result is clamped to at least 1, the same floor pause() already uses, so a countdown still finishes on start or resume rather than turning into an interval-only timer. One case needs care. A countdown without a listener never cancels itself, so adding time after it ends restarts it. I accept that, because the handler is still alive and the end time really does move. The class doc gets one line pointing to the new call. Nothing existing changes behaviour.

Examples with totalTime 60000 and interval 1000. While running with 20000 left, addTime(30000) today has no counterpart. With the new call, endTime moves 30000 later and an immediate tick reports about 50000. While paused at 5000, addTime(-8000) sets pausedRemainingTime to max(-3000, 1) = 1, so resume finishes almost at once. Tests should cover these two cases, the call before start (totalTime 60000 becomes 90000), and the no-op on an interval-only timer.

@@ -7,6 +7,7 @@
 
 /**
  * 可作为倒计时 ，也可以作为指定间隔时间的回调
+ * A countdown can be lengthened or shortened at any point with addTime.
  */
 public class DownTimer {
     /**
@@ -122,6 +123,27 @@
         }
     }
 
+    /**
+     * 给倒计时增加时间,传负数则减少时间,单位是毫秒
+     * Before start it changes totalTime, while paused the saved remainder, and while running the
+     * end time, which is then rechecked at once so the new remainder takes effect immediately.
+     * Before start or while paused the result never drops below 1; a running countdown cut to 0
+     * or below finishes on that check. An interval-only or cancelled timer is left as is.
+     */
+    public void addTime(long millis) {
+        if (totalTime <= 0 || handler == null)
+            return;
+        if (paused) {
+            pausedRemainingTime = Math.max(pausedRemainingTime + millis, 1);
+        } else if (endTime > 0) {
+            endTime += millis;
+            handler.removeMessages(TICK_WHAT);
+            handler.sendEmptyMessage(TICK_WHAT);
+        } else {
+            totalTime = Math.max(totalTime + millis, 1);
+        }
+    }
+
     public interface TimeListener {
         void onTick(long remainingMillis);
 
